The moon card always turns its icon upside down when the current city lies south of the equator. There is no way for the screen hosting the card to turn that behaviour off, for example for users who prefer the familiar northern-hemisphere picture of the moon wherever they are. The host screen should be able to switch the hemisphere flip on or off. A switch made after the card is already showing should re-turn the icon at once, without waiting for the next data fill. By default the card should behave exactly as it does now.

Today `fillData` reads the latitude of the current city and writes `southAngle` straight from it. A latitude in [-90, 0) gives 180, anything else gives 0. When no current city is found, the field keeps whatever it held before. `setTodayRotation` then adds `southAngle` to every angle the phase branches ask for. The hemisphere choice is therefore fixed by location alone, and nothing outside the class can influence it. The only public entry point is `fillData`, which the detail activity calls once after constructing the card.

The need is a user-facing option: keep the southern flip as the default, but let the host turn it off. I want the option to separate two facts that `southAngle` currently merges. One is whether the city lies in the southern hemisphere. The other is whether that should affect the drawing. So I keep a boolean `inSouthernHemisphere` that `fillData` sets from the latitude test, with the same bounds as today. I keep a boolean `hemisphereFlipEnabled` that defaults to true. A small private helper, `applyHemisphere`, derives `southAngle` from both, giving 180 only when both are true.

One simpler approach would have the setter just store the flag and leave the work to the next `fillData`. I prefer re-turning the icon immediately. The host is likely to flip the option in response to a user toggle and expect to see the result. Calling `fillData` from the setter would also work, but it would rebuild the `CalculatePhaseData` and reread the city, which is more than a rotation change needs. Instead I remember the angle last passed to `setTodayRotation` in a `todayAngle` field. The setter re-applies the hemisphere and calls `setTodayRotation(todayAngle)` again. The phase icon and the texts are left untouched because only the rotation depends on the flag.

Keeping `southAngle` as the field that `setTodayRotation` adds means the eleven phase branches in `onRefresh` need no change at all. The header note that the flip must be set before `onRefresh` runs stays true, because `fillData` calls `applyHemisphere` right before `onRefresh`. I also mend the comments that would otherwise mislead. The field doc now says the 180 applies only while the flip is enabled. The fillData comment now says the hemisphere is read again on each refresh. The rotation doc now says the 360 result in the south happens only with the flip on.

On edge cases: with no current city, `inSouthernHemisphere` keeps its previous value and `southAngle` is recomputed from it. With the flag unchanged, that matches the old "keeps its last value" behaviour. Calling the setter before `fillData` ever runs is harmless. At that point `todayAngle` is 0 and the hemisphere is false, so the image is set to rotation 0, its default anyway. The null check inside `setTodayRotation` still covers a layout without the image view. I record `todayAngle` before that check so that the value stays consistent regardless.

For examples, take a southern city whose phase percent gives a value of -30. Under the present lines this selects ic_moon_25 with a rotation of 180 + 180 = 360, so the icon looks unturned. With the new lines and the default flag, it is still 360. After the host disables the flip, `southAngle` becomes 0 and the same icon is immediately set to 180. Take a northern city with a value of 40: ic_moon_35 at rotation 0 under both the old and new lines, whatever the flag.

Callers that only construct the card and call `fillData` keep getting exactly what they get today, because the flag starts true. I also add a getter, so a host can read back the current setting when it saves or restores its own preference.

A test should pin down several things. The default rotation for a southern city must be unchanged. Disabling the flip after a fill must change the rotation from southAngle + angle to angle alone, without changing the icon resource or the texts. Re-enabling it must restore the previous rotation. A fill with no current city must follow the last known hemisphere combined with the current flag.

@@ -26,10 +26,17 @@
     private ImageView mTodayMoonImg;
 
     /**
-     * Degrees added to every rotation the icon gets: 180 in the southern hemisphere, otherwise 0.
-     * It keeps its last value when no current city is found.
+     * Degrees added to every rotation the icon gets: 180 in the southern hemisphere while the
+     * hemisphere flip is enabled, otherwise 0. The hemisphere keeps its last value when no
+     * current city is found.
      */
     private int southAngle = 0;
+    /** Whether the icon is turned for the southern hemisphere. On by default. */
+    private boolean hemisphereFlipEnabled = true;
+    /** Whether the last current city found lies in the southern hemisphere. */
+    private boolean inSouthernHemisphere = false;
+    /** The angle last passed to setTodayRotation, before southAngle is added. */
+    private float todayAngle = 0;
     private Context mContext;
     private int cityId;
     private CalculatePhaseData calculatePhaseData;
@@ -51,6 +58,24 @@
         mNextNewDate = (TextView) findViewById(R.id.text_next_new_moon_date);
         mNextFullDate = (TextView) findViewById(R.id.text_next_full_moon_date);
 
+    }
+
+    /**
+     * Turns the southern-hemisphere flip on or off. The icon already shown is turned again at
+     * once, without computing the phase again.
+     */
+    public void setHemisphereFlipEnabled(boolean enabled) {
+        hemisphereFlipEnabled = enabled;
+        applyHemisphere();
+        setTodayRotation(todayAngle);
+    }
+
+    public boolean isHemisphereFlipEnabled() {
+        return hemisphereFlipEnabled;
+    }
+
+    private void applyHemisphere() {
+        southAngle = (hemisphereFlipEnabled && inSouthernHemisphere) ? 180 : 0;
     }
 
     @Override
@@ -60,14 +85,15 @@
         // In the southern hemisphere the moon is shown upside down
         if (currentCityData != null) {
             double lat = currentCityData.getLat();
-            // Only latitudes in [-90, 0) count as southern, and 0 counts as northern. southAngle
-            // is set again on each refresh, so it follows the current city.
+            // Only latitudes in [-90, 0) count as southern, and 0 counts as northern. The
+            // hemisphere is read again on each refresh, so it follows the current city.
             if (lat < 0 && lat >= -90) {
-                southAngle = 180;
+                inSouthernHemisphere = true;
             } else {
-                southAngle = 0;
-            }
-        }
+                inSouthernHemisphere = false;
+            }
+        }
+        applyHemisphere();
         onRefresh();
     }
 
@@ -226,10 +252,11 @@
 
 
     /**
-     * The final angle is southAngle plus angle, so a 180-degree turn in the southern hemisphere
-     * becomes 360 and the icon appears unturned.
+     * The final angle is southAngle plus angle, so with the hemisphere flip enabled a 180-degree
+     * turn in the southern hemisphere becomes 360 and the icon appears unturned.
      */
     private void setTodayRotation(float angle) {
+        todayAngle = angle;
         // The null check skips the update when the image view was not found in the inflated
         // layout.
         if (mTodayMoonImg != null) {
